Once a query has stored matches, the search screen never asks the online service about it again, so the shown places stay frozen at whatever was cached the first time, however old that is.

The wanted behaviour: stored matches still appear at once, but the query should also be refreshed online once in the background, without a loading indicator or a no-internet message. The fresh answer replaces the cached list. A failed or offline refresh leaves the cached list on screen.

Searches whose local lookup is empty must keep behaving as they do now.

Today the debounced query goes to searchAddresses, which asks LocalDataStore for stored matches. If any exist, they go to showCachedResults, cut to 50 when there are more, and that is the end of it. Only an empty local result calls search, which checks connectivity, shows loading and asks LocationSearcher. The consequence is that the first online answer for a query becomes the permanent answer for it. It is also the permanent answer for any later query that the local lookup matches against it. New places, renamed places or a better ranking from the service never reach the user once something is stored.

Take "paris" as an example. Say three entries are already stored from an earlier visit. Today the debounce fires, the local lookup returns three, showCachedResults gets those three, and the network is never touched. With the change the same three appear immediately. Then, if the device is online, "paris" is sent to LocationSearcher without showLoading. When the answer comes back it is cached exactly as now and read back through the same local lookup. The read-back list, capped at 50, goes to showCachedResults and replaces the three. What the read-back holds depends on how saveSearchResults merges or replaces stored sets. That is probably a replace per key, but it still has to be checked.

I do not want to reuse the public search for this. Callers rely on it showing loading and showing the no-internet message, and the activity calls it directly. A silent refresh must do neither: the user already has a usable list, and a sudden offline warning over it would be wrong. So I give the refresh its own private path. That path returns quietly when no view is attached or when UtilsLib.isNetworkConnect reports no connection. Otherwise it hands the query to searchRepository.search just as search does.

Without a limit, every repeated keystroke pattern would cause network traffic even when the store already has answers. I keep a set of queries already sent online during this presenter's lifetime. A query with stored matches is refreshed only if it is not in that set. Typing "paris", clearing the field and typing "paris" again therefore refreshes once, not twice. search adds to the same set, so a query that was fetched visibly is not refreshed again right after. The set is per presenter, which means a new screen refreshes again. That seems the right granularity for a screen the user opens briefly.

The answers come back through the same onSearchResult and onSearchError. I therefore need to know whether an answer belongs to a silent refresh or to a visible search. A second set holds queries whose pending online search is a refresh. The refresh path puts the query there. search takes it out, so a visible search for the same text turns any pending answer into a visible one, which is harmless. Each callback removes the query from that set before checking currentQuery and remembers whether it was there. LocationSearcher may well call back on a worker thread while the debounced consumer runs on the main thread. For that reason both sets are wrapped with Collections.synchronizedSet.

In onSearchResult the existing gate stays: anything not equal to currentQuery is dropped without caching, as now. I also drop the query from the sent-online set in that case. Otherwise a refresh whose answer arrived after the user moved on would block every later refresh of that query, even though nothing was ever stored from it. For the current query the caching and read-back stay as they are. Only the final call differs: showResults for a visible search, showCachedResults for a refresh. A refresh whose read-back is empty shows nothing new and keeps the cached list. That should not normally happen, since the local lookup had matches a moment ago. But clearing the list in that case would throw away the data that was already on screen.

onSearchError today shows an empty list for the current query, which makes the view show its no-address label. For a refresh that would wipe perfectly good cached results because of a network hiccup. So a refresh error returns early and the cached list stays. Any error also removes the query from the sent-online set, so a later return to the same query may try again. A visible search error keeps exactly its present effect.

The capping logic is currently written out twice, once per callback, each with its own "subList" log. With a third call site in the refresh read-back, I pull it into one private helper. It keeps the log line and the exact bound: more than 50 entries become the first 50, and 50 or fewer are passed through unchanged. For 73 matches the helper returns items 0 to 49. For 50 it returns the list as is, matching the current strict greater-than comparison.

The local branch in searchAddresses is reshaped but keeps its observable order for the empty case. With no view attached nothing happens, as before, because every original branch checked getView. An empty local result still reaches showCachedResults with the empty list and then search, in that order. A non-empty result goes through the helper to showCachedResults and then to the refresh path.

The public surface does not change. The constructor, queryChanged, search, saveAddress and onDestroy keep their signatures, and so does the SearchCallback implementation. search still shows loading or the no-internet message exactly as now. It only records the query in the sent-online set and removes it from the refresh set before asking the repository, so the calls the activity makes keep compiling and behave the same for the empty-local path. The class header comment currently says online search happens only when there are no local matches. That is no longer true, so I reword it to describe the background refresh and its silence on failure.

One more edge: the query passed to the refresh path comes from the LocalDataStore callback's own parameter, as search(query) already does. It is probably the same string as currentQuery. I still null-check it before using it as a set key, because a synchronized HashSet accepts null but it would be meaningless there. An offline refresh does not enter either set. The next time the query is debounced with matches and the device is back online, it is refreshed then.

A test should pin down several things. A query with stored matches triggers exactly one LocationSearcher call per presenter and never calls showLoading or showNoInternet. A successful refresh for the current query ends in showCachedResults with the read-back list, capped at 50. A refresh error leaves no showResults call. A refresh answer for a query that is no longer current neither caches nor shows anything, and it allows a later refresh of that query. An empty local result must still produce showCachedResults with an empty list, then showLoading and a visible search, as today.

The new imports are Collections, HashSet and Set from java.util. Nothing else outside the standard library is introduced. The refresh uses only calls the class already makes: UtilsLib.isNetworkConnect, searchRepository.search, LocalDataStore.searchAddresses and the view methods showCachedResults and showResults.

@@ -1,10 +1,13 @@
 /*
  * Drives the location search screen. Text from the view enters a PublishProcessor and is debounced
  * by 600 ms. A non-empty query is first looked up in locally stored results, and matches are shown
- * as cached results; only when there are none does search ask LocationSearcher to query online.
- * Online answers arrive through onSearchResult or onSearchError and are dropped unless they belong
- * to currentQuery. Kept answers are written to the local store, then read back from it and shown.
- * Lists handed to the view are capped at 50 entries.
+ * as cached results; only when there are none does search ask LocationSearcher to query online
+ * with a loading indicator. When there are matches, the query is also refreshed online once in the
+ * background, without loading indicator or offline message, and the fresh answer replaces the
+ * cached list. Online answers arrive through onSearchResult or onSearchError and are dropped unless
+ * they belong to currentQuery. Kept answers are written to the local store, then read back from it
+ * and shown. A failed refresh leaves the cached list in place. Lists handed to the view are capped
+ * at 50 entries.
  */
 package com.obralix.weather.live.ui.search;
 
@@ -30,7 +33,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SearchPresenter extends BasePresenter<SearchView> implements SearchCallback {
@@ -46,6 +52,18 @@
      * Last query that passed the debounce. It is used to ignore online answers for older queries.
      */
     private String currentQuery;
+
+    /**
+     * Queries already sent online while this presenter lives. A query with stored matches is
+     * refreshed online only once, so typing it again does not hit the network again.
+     */
+    private final Set<String> onlineQueries = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Queries whose pending online search is a silent refresh of cached results already on screen.
+     * Their answers replace the cached list, and their errors leave it in place.
+     */
+    private final Set<String> refreshQueries = Collections.synchronizedSet(new HashSet<String>());
 
     private Context context;
 
@@ -112,24 +130,31 @@
                 ArrayList<AddressComponent> results = new ArrayList<>(componentList);
                 DebugLog.loge("searchAddress: " + results.size());
 
-                // More than 50 stored matches are cut to the first 50. For example, 73 matches
-                // show items 0 to 49.
-                if (results.size() > 50 && getView() != null) {
-                    DebugLog.loge("subList: " + results.size());
-                    getView().showCachedResults(new ArrayList<AddressComponent>(results.subList(0, 50)));
+                if (getView() == null) {
+                    return;
+                }
+                if (results.isEmpty()) {
+                    // Only an empty local result triggers the visible online search.
+                    getView().showCachedResults(results);
+                    search(query);
                 } else {
-                    if (getView() != null) {
-                        getView().showCachedResults(results);
-                    }
-
-                    // Only an empty local result triggers the online search.
-                    if (results.isEmpty() && getView() != null) {
-                        search(query);
-                    }
-
+                    // Stored matches are shown at once, and the query is then refreshed online
+                    // once, without a loading indicator.
+                    getView().showCachedResults(capResults(results));
+                    refreshOnline(query);
                 }
             }
         });
+    }
+
+    private ArrayList<AddressComponent> capResults(ArrayList<AddressComponent> results) {
+        // More than 50 stored matches are cut to the first 50. For example, 73 matches
+        // show items 0 to 49.
+        if (results.size() > 50) {
+            DebugLog.loge("subList: " + results.size());
+            return new ArrayList<AddressComponent>(results.subList(0, 50));
+        }
+        return results;
     }
 
     public void search(String query) {
@@ -137,11 +162,27 @@
         // called without a null check.
         if (UtilsLib.isNetworkConnect(getView().getContext())) {
             getView().showLoading();
+            // A visible search turns any pending silent refresh of the same query into a visible one.
+            onlineQueries.add(query);
+            refreshQueries.remove(query);
             // The answer comes back through onSearchResult or onSearchError.
             searchRepository.search(query);
         } else {
             getView().showNoInternet();
         }
+    }
+
+    private void refreshOnline(String query) {
+        // Skipped when the query was already sent online, when no view is attached or when the
+        // device is offline. Offline, the cached results simply stay, without any message.
+        if (query == null || onlineQueries.contains(query) || getView() == null
+                || !UtilsLib.isNetworkConnect(getView().getContext())) {
+            return;
+        }
+        onlineQueries.add(query);
+        refreshQueries.add(query);
+        // The answer comes back through onSearchResult or onSearchError.
+        searchRepository.search(query);
     }
 
     public void saveAddress(final Address address) {
@@ -189,38 +230,52 @@
 
     @Override
     public void onSearchResult(String query, ResultSearch resultSearch) {
-        // Answers for any query other than the latest debounced one are discarded.
-        if (query.equals(currentQuery)) {
-            if (resultSearch.results != null && getView() != null) {
-
-                // cache Results
-                cacheResults(query, resultSearch);
-
-                // Results are stored first and then read back through the same local lookup. The
-                // list shown therefore matches what later cached searches return, and it is also
-                // capped at 50.
-                LocalDataStore.searchAddresses(context, query, new LocalDataStore.SearchCallback() {
-                    @Override
-                    public void onSearchResult(String query, List<AddressComponent> componentList) {
-                        ArrayList<AddressComponent> results = new ArrayList<>(componentList);
-                        DebugLog.loge("searchAddress: " + results.size());
-
-                        if (results.size() > 50 && getView() != null) {
-                            DebugLog.loge("subList: " + results.size());
-                            getView().showResults(new ArrayList<AddressComponent>(results.subList(0, 50)));
-                        } else {
-                            if (getView() != null) {
-                                getView().showResults(results);
-                            }
+        final boolean refresh = refreshQueries.remove(query);
+        // Answers for any query other than the latest debounced one are discarded. Nothing is
+        // stored for them, so the query may be sent online again when it comes back.
+        if (!query.equals(currentQuery)) {
+            onlineQueries.remove(query);
+            return;
+        }
+        if (resultSearch.results != null && getView() != null) {
+
+            // cache Results
+            cacheResults(query, resultSearch);
+
+            // Results are stored first and then read back through the same local lookup. The
+            // list shown therefore matches what later cached searches return, and it is also
+            // capped at 50.
+            LocalDataStore.searchAddresses(context, query, new LocalDataStore.SearchCallback() {
+                @Override
+                public void onSearchResult(String query, List<AddressComponent> componentList) {
+                    ArrayList<AddressComponent> results = new ArrayList<>(componentList);
+                    DebugLog.loge("searchAddress: " + results.size());
+
+                    if (getView() == null) {
+                        return;
+                    }
+                    if (refresh) {
+                        // A silent refresh replaces the cached list in place. An empty read-back
+                        // keeps the cached list that is already on screen.
+                        if (!results.isEmpty()) {
+                            getView().showCachedResults(capResults(results));
                         }
-                    }
-                });
-            }
+                    } else {
+                        getView().showResults(capResults(results));
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onSearchError(String query, String errorText) {
+        // A failed online search may be tried again when the query comes back.
+        onlineQueries.remove(query);
+        if (refreshQueries.remove(query)) {
+            // A failed silent refresh leaves the cached list on screen.
+            return;
+        }
         if (query.equals(currentQuery) && getView() != null) {
             // An error shows an empty list, which makes the view show its no-address label if the
             // field has text.
